An ICC profile can only be loaded from a file path, a `FileInputStream` or a byte array. A profile bundled as a class path resource, or read from any other `InputStream`, has to be copied into a byte array by hand first. The file-based constructors also read exactly `available()` bytes in one `read` call and ignore the count it returns, so a short read goes unnoticed. Please let a profile be created from any `InputStream`, read to the end of the stream, with an option to close it. Loading from a path should release the file even when reading fails.

The class has three ways in. The path and `FileInputStream` constructors ask the stream for `available()`, allocate a byte array of that size and call `read(bprof, 0, navail)` once. They never look at how many bytes `read` actually delivered. Whatever ends up in `bprof` goes to `parseProfile`. That method checks the length against 200 and the signature at offset 36, checks the device class and data colour space, and deflates the whole array into `compressedData`.

Two things about this are weak. The first is the parameter type. Only a `FileInputStream` is accepted, so a profile shipped inside a jar and opened with `getResourceAsStream` cannot be passed in. Neither can a profile from a network stream or from a `ByteArrayInputStream`. The caller has to write their own read loop and use the byte array constructor.

The second is the single `read` call. Its contract only promises at least one byte, not a full buffer. `available()` is an estimate for most streams, not the total length. If fewer bytes arrive, the rest of `bprof` stays zero. The header checks near the start of the data can still pass, and a profile with a zeroed tail gets compressed and embedded.

What I want is a constructor taking a plain `InputStream` that reads until `read` returns -1. I also want a second form with a boolean that says whether the constructor closes the stream. The one-argument form leaves the stream open, which matches what the `FileInputStream` constructor does today. The caller opened the stream, so the caller owns it. The closing form is for the common one-liner with a resource stream, where there is nothing else to hold on to.

The reading itself goes into one private static helper, `readAll`, placed next to `readInt`. It uses `available()` only as a hint for the initial size of a `ByteArrayOutputStream`, falling back to 4096 when the hint is zero or negative. It then copies 4096-byte chunks until end of stream and returns `toByteArray()`. This way the length of the result is the number of bytes really delivered, never a guess.

The existing constructors should share this helper rather than keep their own copy of the `available()` logic. The `FileInputStream` constructor becomes `this((InputStream)fis, false)`. The cast is not needed for overload resolution, since no constructor takes a `FileInputStream` and a boolean, but it makes the intent plain. Delegating keeps the error handling in one place. The new constructor catches `Exception` and throws `GeneratorException` with `strings[0]` followed by `e.toString()`, exactly the message shape both old constructors build.

For the path constructor I do not delegate with `this(new FileInputStream(path), true)`. The `FileNotFoundException` would be thrown while evaluating the argument of the `this` call, outside any try block, so it would escape unwrapped. Today that case becomes a `GeneratorException` with the same `strings[0]` prefix. So the path constructor keeps its own try block. Inside it, `readAll` is wrapped in try/finally so `fis.close()` runs even when reading throws. Today a failing `available` or `read` skips the `close` and leaks the handle until finalisation.

The stream constructor nests its try blocks the same way. The inner try/finally closes the stream when asked. The outer catch wraps anything that comes out, including a failing `close`. Definite assignment of `bprof` still works: it is assigned at the end of the inner try block, and the only catch clause ends in a throw. So `parseProfile(bprof)` after the statement compiles without a dummy initialiser.

I considered only fixing the single `read` in place with a loop over the preallocated array. That would still trust `available()` as the length, and it would still reject every stream that is not a `FileInputStream`. Either problem alone would justify the helper, and the helper solves both.

Take a 150-byte file. Today `available()` gives 150, one read fills the array, and `parseProfile` throws `strings[3]` because 200 > 150. With the new code, `readAll` returns the same 150 bytes and the same exception follows. An empty stream yields a zero-length array and fails the same length check, just as an empty file does today.

Now take a 3144-byte profile read from a class path resource whose `available()` reports 0. Today this cannot be loaded through a stream at all. With the new code the buffer starts at 4096, one chunk of 3144 bytes is copied, the next `read` returns -1, and `parseProfile` receives exactly 3144 bytes.

A larger profile of, say, 557168 bytes arriving in pieces is copied chunk by chunk. `readAll` returns an array of exactly that length, with no zero padding. Validation and deflation then run on real data only.

Caller compatibility holds. `OutputIntent` stores an `IccProfile` and `PdfOutputIntent` accepts one through a setter. Neither depends on how it was constructed. `new IccProfile(someFileInputStream)` still resolves to the `FileInputStream` overload, which is kept. A literal `null` argument was already ambiguous among the existing constructors, and the new one-argument `InputStream` constructor does not change that. A null stream variable passed to the new constructor hits `readAll` with a null reference, or a failing `close`. Either way the outer catch turns it into a `GeneratorException`, as a null `FileInputStream` already is today through `fis.available()`. The byte array constructor, `parseProfile` and `draw` are untouched, so the written object and its compressed stream are unchanged for identical input bytes.

Imports for `ByteArrayOutputStream`, `IOException` and `InputStream` are needed. The javadoc of the `FileInputStream` constructor has to say that it now reads to the end of the stream and leaves the stream open. Tests should cover several cases. A profile loaded through a `ByteArrayInputStream` should produce the same `draw` output as the byte array constructor. A stream that hands out a few bytes per `read` call should still yield the full profile. With `closeStream` set, the stream should be closed both after success and after a read failure. A nonexistent path should still raise `GeneratorException` with the `strings[0]` prefix.

@@ -2,7 +2,10 @@
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.Deflater;
 
 /**
@@ -18,20 +21,12 @@
 
 	/**
 	 * Creates an ICC profile from the byte contents of a file.
+	 * The stream is read until its end and is left open.
 	 * @param fis A valid stream.
 	 * @throws GeneratorException If I/O fails or the profile header validation fails.
 	 */
 	public IccProfile(FileInputStream fis) {
-		int navail;
-		byte[] bprof;
-		try {
-			navail = fis.available();
-			bprof = new byte[navail];
-			fis.read(bprof, 0, navail);
-		} catch (Exception e) {
-			throw new GeneratorException((new StringBuffer()).append(strings[0]).append(e.toString()).toString());
-		}
-		parseProfile(bprof);
+		this((InputStream)fis, false);
 	}
 
 	/**
@@ -40,14 +35,47 @@
 	 * @throws GeneratorException If I/O fails or the profile header validation fails.
 	 */
 	public IccProfile(String path) {
-		int navail;
 		byte[] bprof;
 		try {
 			FileInputStream fis = new FileInputStream(path);
-			navail = fis.available();
-			bprof = new byte[navail];
-			fis.read(bprof, 0, navail);
-			fis.close();
+			try {
+				bprof = readAll(fis);
+			} finally {
+				fis.close();
+			}
+		} catch (Exception e) {
+			throw new GeneratorException((new StringBuffer()).append(strings[0]).append(e.toString()).toString());
+		}
+		parseProfile(bprof);
+	}
+
+	/**
+	 * Creates an ICC profile from the contents of a stream, for example a class path resource.
+	 * The stream is read until its end and is left open.
+	 * @param stream A valid stream.
+	 * @throws GeneratorException If I/O fails or the profile header validation fails.
+	 */
+	public IccProfile(InputStream stream) {
+		this(stream, false);
+	}
+
+	/**
+	 * Creates an ICC profile from the contents of a stream, for example a class path resource.
+	 * The stream is read until its end.
+	 * @param stream A valid stream.
+	 * @param closeStream Whether the stream is closed after reading, also when reading fails.
+	 * @throws GeneratorException If I/O fails or the profile header validation fails.
+	 */
+	public IccProfile(InputStream stream, boolean closeStream) {
+		byte[] bprof;
+		try {
+			try {
+				bprof = readAll(stream);
+			} finally {
+				if(closeStream) {
+					stream.close();
+				}
+			}
 		} catch (Exception e) {
 			throw new GeneratorException((new StringBuffer()).append(strings[0]).append(e.toString()).toString());
 		}
@@ -61,6 +89,23 @@
 	 */
 	public IccProfile(byte[] bprof) {
 		this.parseProfile(bprof);
+	}
+
+	/**
+	 * Reads a stream until its end.
+	 * @param stream The stream to read.
+	 * @return All bytes delivered by the stream.
+	 * @throws IOException If reading fails.
+	 */
+	private static byte[] readAll(InputStream stream) throws IOException {
+		int navail = stream.available();
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(0 < navail ? navail : 4096);
+		byte[] buffer = new byte[4096];
+		int nread;
+		while(-1 != (nread = stream.read(buffer, 0, buffer.length))) {
+			bout.write(buffer, 0, nread);
+		}
+		return bout.toByteArray();
 	}
 
 	private int readInt(byte[] input, int pos) {
